The provider check-box list can only be filled once, when the adapter is built. The constructor copies the providers, so a screen that loads a new or updated set of providers has to create a whole new adapter and put it in place of the old one. When it does, every box the user has already ticked comes back unticked. The provider list should be refreshable in place, and providers that were ticked before the refresh should still be ticked afterwards when they reappear by name. The other two lists should not change.

In mode 2 the constructor copies the caller's providers into a fresh ArrayList and stores it in items. The comment above that constructor says this on purpose: later additions to or removals from the caller's list do not change the count. The result is that the only way to show a different set of providers is to build a new adapter. The home screen creates the provider adapter once with the fragment as source and keeps it in providerAdapter. Any refresh of that data would therefore mean replacing the adapter on the RecyclerView.

Replacing the adapter loses state. The ticked state of each row comes from GamesProviderList.isSelected() on every bind. ItemClickListener writes it back by calling setSelected(true) on the model at the clicked position. If the refreshed data arrives as new model objects, which is the usual case after a reload, their selected flags are whatever the loader set, so the user's earlier choices are gone.

I want one public method on the adapter that swaps the provider list in place and then calls notifyDataSetChanged. It should carry selections across by provider name. Matching by name is the only identity I can rely on from these lines, because getProviderName() is what the row shows and no provider id is read anywhere here. Before clearing, I collect the names of every provider in items that is currently selected. Then I clear items, append the incoming providers one by one, and call setSelected(true) on any whose name is in that set. A provider that arrives already selected stays selected. A provider that was not in the old list keeps whatever state it came with. Nothing is ever unticked by the refresh.

I don't want to make the constructor stop copying, so that the adapter would follow the caller's list live. That would break the documented contract, and callers would have to call notify themselves at the right moments. It would also do nothing about carrying ticks over to new objects. Building a new adapter and copying ticks from the old one would work too, but every caller would have to repeat that logic. Keeping it inside the adapter that already owns items is simpler.

The method only makes sense in mode 2. In mode 0 items holds GamePagesCategoriesList and in mode 1 it holds WeAcceptListData, so the casts would fail. I throw IllegalStateException when mode is not 2, so misuse fails right away with a clear message instead of a ClassCastException later during bind. items is declared as a raw List, so I call clear and add on it directly. I put the name collection in a small private helper so the public method reads as clear, refill, notify.

There are a few edge cases. A provider with a null name is never put into the set. HashSet.contains(null) then returns false, so a null-named incoming provider keeps its own flag. An empty incoming list leaves the adapter with zero rows, and getItemCount returns items.size(), which is 0. Duplicate names in the new list are all ticked if that name was ticked before. Like the constructor, the method copies the references into items and not the caller's list itself, so later changes to the caller's list still do not change the count. The setSelected(true) calls do change the caller's model objects, but those objects are the same ones the adapter binds and that ItemClickListener already changes, so that matches how selection works today.

Positions need checking. The bind for mode 2 gives each check box an ItemClickListener that holds the position from bind time, and the comment there warns that the index goes stale if rows move without a rebind. notifyDataSetChanged rebinds every visible row, so after a refresh each listener gets an index into the new list. I extend that comment to say so. I also extend the constructor's comment and the class header so the copy behaviour and the refresh path are described together. The method needs HashSet and Set, so both imports go in beside ArrayList and List.

Here is an example. The adapter is showing providers A and B, and the user has ticked A. A reload brings fresh objects B', A' and C, all unselected. Today the screen has to build a new adapter from them, and all three boxes show unticked, so the user's choice of A is lost. With the new method the same adapter holds three rows in the order B', A', C. A' shows ticked because its name matches A, while B' and C show unticked. A click on the second row now goes to an ItemClickListener with position 1, which points at A'.

Here is a second example. The providers in use are X (unticked) and Y (ticked), and the refresh passes a list containing only X'. The adapter ends with one row, X', unticked, because X was not selected. Y is no longer in the list, so its tick is simply dropped. Later refreshes use only the flags of the providers that are present at that time.

A test should check these cases. Ticks carry over by name to new objects. The row order follows the incoming list. An incoming selected flag is never cleared. getItemCount matches the new list size. Changing the caller's list after the call does not change the count. Calling the method on a mode 0 or mode 1 adapter throws IllegalStateException and leaves items unchanged.

@@ -4,7 +4,8 @@
  * and provider check boxes. onCreateViewHolder, getItemCount and onBindViewHolder all switch on
  * the same mode, so a holder created in one mode is only cast back in that mode. The field current
  * is reused per mode: title list in mode 1, last inflated view in mode 2, last nested adapter in
- * mode 0. source is a String in modes 0 and 1 and the HomeFragment in mode 2.
+ * mode 0. source is a String in modes 0 and 1 and the HomeFragment in mode 2. The provider list of
+ * mode 2 can be refreshed in place, keeping the providers the user has already ticked.
  */
 package app.adapter;
 
@@ -31,7 +32,9 @@
 import com.rendanix.games.model.WeAcceptListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
 
@@ -71,7 +74,8 @@
     }
     /**
      * The providers are copied into a new list, so adding to or removing from the caller's list
-     * afterwards does not change this adapter's count.
+     * afterwards does not change this adapter's count. To show a different set of providers, pass
+     * it to replaceProviders instead of building a new adapter.
      */
     public GameListAdapter(Context context, ArrayList<GamesProviderList> items, HomeFragment source) {
         mode = 2;
@@ -79,6 +83,38 @@
         this.context = context;
         ((ArrayList) this.items).addAll(items);
         this.source = source;
+    }
+
+    /**
+     * Replaces the providers shown in mode 2 with a copy of the given list and rebinds every row.
+     * A provider whose name was ticked before the refresh is ticked again; a provider that arrives
+     * already selected stays selected, and nothing is unticked. Only valid in mode 2.
+     */
+    public void replaceProviders(List<GamesProviderList> providers) {
+        if (mode != 2) {
+            throw new IllegalStateException("replaceProviders is only valid for the provider list");
+        }
+        Set<String> selectedNames = selectedProviderNames();
+        items.clear();
+        for (GamesProviderList provider : providers) {
+            if (selectedNames.contains(provider.getProviderName())) {
+                provider.setSelected(true);
+            }
+            items.add(provider);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Names of the providers currently ticked; providers without a name are left out.
+    private Set<String> selectedProviderNames() {
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            GamesProviderList provider = (GamesProviderList) item;
+            if (provider.isSelected() && provider.getProviderName() != null) {
+                names.add(provider.getProviderName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -228,7 +264,8 @@
                 checkBoxViewHolder.checkBox.setChecked(((GamesProviderList)items.get(position)).isSelected());
 
                 // The position is captured at bind time. If rows are inserted or removed without
-                // rebinding, the listener keeps the old index.
+                // rebinding, the listener keeps the old index. replaceProviders rebinds every row,
+                // so after a refresh the listeners point into the new list.
                 checkBoxViewHolder.checkBox.setOnClickListener(new ItemClickListener(this, checkBoxViewHolder, position, 6));
                 break;
             }
